The colossus chooses its next special uniformly among all but the one it has just used, and remembers nothing further back. A fight can therefore swing between the same two attacks for a long time while the others never appear, which makes the boss look as if it had fewer moves than it has. The choice should stay random and should never repeat the last special, but a special should become likelier the longer it goes unused, and none should be left out indefinitely. Cooldowns, durations and the first choice of a fight should stay as they are.

The weakness is in how `pickNext` decides. It draws uniformly from `pool` and draws again while the result has the same id as `lastSpecial`. That is one step of memory: it rules out an immediate repeat and knows nothing else. Whatever happened two or ten casts ago has no influence on the next draw.

With four specials this shows up easily. Suppose the boss casts the beam and then the roar. For the third cast the present loop gives the beam, the fire grid and the leap one chance in three each, although the beam was just seen and the other two have not appeared at all. The same holds on every later cast. The chance that one given special is missing from the first six casts is three quarters times two thirds to the fifth power, which is about one in ten. For a boss whose specials are its main spectacle, that is too often, and nothing bounds how long the drought can last.

What I want is a draw that leans towards whatever has waited longest. The natural measure is the number of casts since a special was last used, because a cast is the event at which the choice is made. Ticks would be a poor measure here: they would mix in the cooldown and the time the boss spends without a target, and neither says anything about variety. So each pool entry gets a count named `waited`. Starting a special sets its own count to 0 and raises every other count by one.

That count can serve directly as the weight. A special that was just used weighs 0 and so can never be drawn, which gives the no-repeat rule without a separate check, and `lastSpecial` has no further purpose. The redraw loop goes as well: a single roll over the sum of the weights is enough, where the present code may roll several times before it gets a different id.

I considered a shuffled bag, in which all four specials are dealt once before any comes back. It is simple and very fair, but it makes the boss predictable: after three casts of a round a player knows the fourth for certain. I also considered remembering the last two ids instead of one. With four entries that leaves only two candidates each time, and it still puts no limit on how long one of them can be passed over. Weighting keeps every special except the last possible on almost every cast.

Weights alone make a long drought unlikely, not impossible, so there is also a ceiling, `MAX_WAIT`, set to 6. Once the longest count reaches it, that special is taken without a roll. The value is meant to be a backstop that seldom decides anything. In a run that only alternates two specials, the chance of going on alternating is one in seven at the third cast, one in nine at the fourth and one in eleven at the fifth, so the draw has nearly always broken the pattern before the ceiling matters.

The starting value needs some care. If the counts began at 0, the first draw would have nothing to weigh, so they begin at 1. The first cast is then an even one in four. After it the used special stands at 0 and the other three at 2, so the second cast is an even one in three. Both match what the present loop gives, assuming the four ids differ from each other and from `SA_NONE`, as the `SA_` constants suggest. The behaviour first departs from today's at the third cast.

To return to the example, after the beam and then the roar the counts are 1 for the beam, 0 for the roar and 3 each for the fire grid and the leap, 7 in total. A roll of 0 gives the beam, 1 to 3 the fire grid and 4 to 6 the leap. The roar cannot come out, because subtracting 0 never takes the roll below zero. The beam falls from one chance in three to one in seven, and the two unseen specials rise to three in seven each.

Two edge cases deserve attention. If the pool ever held a single special, its count would be 0 after the first use and so would the total, and rolling on a bound of 0 has to be avoided; in that case the lone special is returned, as the present `pool.size() > 1` test allows. The other case is a tie at the ceiling, which can only involve specials that have not been used yet. If the beam and the roar fill the first five casts, the fire grid and the leap both stand at 6. The earlier pool entry goes at the sixth cast and the other, now at 7, goes at the seventh.

The bookkeeping belongs in `start`, at the point where `lastSpecial` is assigned now, so that a count moves only when a special is really being started. The ids still go to `beginSpecial` unchanged, and so does the duration. The entity constructs the controller with itself and calls `tickServer`, and neither of those signatures needs to move. The public `SA_` constants stay too, including `SA_NONE`, since other classes may well refer to it.

A test should pin down the properties and not a particular sequence, because the number of random draws per pick changes. Over a long run with any seed, no special should follow itself, and no special should sit out more than six casts in a row. The roll boundaries from the example above, 0, 1, 3, 4 and 6, are worth checking with a fixed random source, and so is a first cast in which each of the four possible rolls leads to a different special.

@@ -1,8 +1,9 @@
 /*
  * Runs the entity's special attacks on the server. While one is active it counts down the entity's
  * remaining ticks and ends the attack when that count reaches 0 or the special's tick reports it
- * is done. Otherwise it counts down a cooldown and, when there is a living target, picks a random
- * special whose id differs from the last and starts it.
+ * is done. Otherwise it counts down a cooldown and, when there is a living target, picks a special
+ * at random and starts it. The special used last is not repeated, and the others grow likelier
+ * with every cast they are passed over, until one that has waited long enough is simply taken.
  */
 package net.mcreator.thedulling;
 
@@ -23,32 +24,57 @@
     public static final int SA_FIRE_GRID = 3;
     public static final int SA_LEAP = 4;
 
+    // A special whose wait reaches this many casts is taken next, without a roll.
+    private static final int MAX_WAIT = 6;
+
     private final ColossusEntity col;
-    private final List<IColossusSpecial> pool = new ArrayList<>();
+    private final List<Slot> pool = new ArrayList<>();
 
     private IColossusSpecial active = null;
     private int cooldown = 0; // theo tick
-    private int lastSpecial = SA_NONE;
 
     public ColossusSpecialController(ColossusEntity col) {
         this.col = col;
-        pool.add(new SpecialBeam());
-        pool.add(new SpecialRoar());
-        pool.add(new SpecialFireGrid());
-        pool.add(new SpecialLeap());
+        pool.add(new Slot(new SpecialBeam()));
+        pool.add(new Slot(new SpecialRoar()));
+        pool.add(new Slot(new SpecialFireGrid()));
+        pool.add(new Slot(new SpecialLeap()));
     }
 
     private int rollCooldown() {
         return 140 + col.m_217043_().m_188503_(61); // 140..200 tick
     }
 
+    /**
+     * Picks at random, each special weighted by the casts it has waited. The one used last
+     * weighs 0, so it is never drawn twice in a row.
+     */
     private IColossusSpecial pickNext() {
         if (pool.isEmpty()) return null;
-        IColossusSpecial pick;
-        do {
-            pick = pool.get(col.m_217043_().m_188503_(pool.size()));
-        } while (pool.size() > 1 && pick.id() == lastSpecial);
-        return pick;
+        Slot longest = pool.get(0);
+        int total = 0;
+        for (Slot slot : pool) {
+            if (slot.waited > longest.waited) longest = slot;
+            total += slot.waited;
+        }
+        // The total is 0 only when the pool holds nothing but the special used last.
+        if (total == 0 || longest.waited >= MAX_WAIT) return longest.special;
+
+        int roll = col.m_217043_().m_188503_(total);
+        Slot pick = longest;
+        for (Slot slot : pool) {
+            pick = slot;
+            roll -= slot.waited;
+            if (roll < 0) break;
+        }
+        return pick.special;
+    }
+
+    /** Restarts the wait of the given special and lengthens that of all the others. */
+    private void markUsed(IColossusSpecial used) {
+        for (Slot slot : pool) {
+            slot.waited = slot.special == used ? 0 : slot.waited + 1;
+        }
     }
 
     /** gọi MỖI tick trên server */
@@ -79,7 +105,7 @@
         // The cooldown is set here but counts down only on ticks with no special running, so the
         // 140..200-tick gap is measured from when the special ends.
         this.cooldown = rollCooldown();
-        this.lastSpecial = s.id();
+        markUsed(s);
         this.active = s;
 
         col.beginSpecial(s.id(), s.durationTicks(col));
@@ -97,4 +123,14 @@
             col.endSpecial(type);
         }
     }
+
+    /** A special in the pool together with the number of casts it has waited for its turn. */
+    private static class Slot {
+        final IColossusSpecial special;
+        int waited = 1; // starts at 1 so that the first pick is an even draw
+
+        Slot(IColossusSpecial special) {
+            this.special = special;
+        }
+    }
 }
